A list row that is reused keeps whatever the previous record did to it: hidden or shown views, tag backgrounds, icons beside text, images, text and colours. The row holder only stores view references, so list code has to undo each of these by hand for every record, and anything it misses shows up under the wrong record. The holder should be able to record how its views look when the row is new and put them back on request. Row index, parking flag and click listeners stay as they are, and list code that does not ask for this sees no difference.

The holder exists so that an adapter looks up the views of a row once and reuses them. Today that is all it does: the header says each field has only a plain getter and setter, and setters such as setPersonPicView, setItemLayout and setConvertView just assign the reference. Nothing in the object knows what a view looked like before the first record was written into it.

That matters because the list code changes much more than text. It hides the view behind getCompanyView, makes the ones behind getPriceLayout and getDescView visible, hides getCheliangrzLayout, sets compound drawables on the name, position and plate views, and gives getCheweiView and getMendianView new backgrounds. Whenever such a change depends on the record, the opposite branch must be written too, or the next record inherits it.

Take a concrete case. A row comes out of its layout with descView at GONE, which is 8, and the first record sets it to VISIBLE, which is 0. When the row is reused for a record with no description, getDescView hands back the same view, still at 0 and still holding the old text. With the new behaviour, rememberLook stores 8 and the starting text while the row is fresh, and restoreLook writes both back, so the second record starts where the first one did.

I considered fixing this in the list code by adding the missing opposite branches. That spreads the knowledge of the starting look over every place that fills a row, and it has to be repeated with each new decoration. The holder already has every reference, so it is the natural owner. I also considered walking the tree below convertView, but no field has to be set, so a holder without a root would remember nothing, and the walk would touch views the holder was never given. An explicit array of the held fields is longer but predictable. Its price is that a new view field must be added there too, which its comment says.

I keep recording and restoring as two separate calls. A single call that records the first time and restores afterwards looks convenient, but if its first use came after a record had been filled in, it would quietly adopt that record's look as the starting point. With two calls the adapter says when the row is new: rememberLook belongs after the last view setter and before any content, and restoreLook at the start of each later fill. Calling rememberLook again replaces the earlier look, and restoreLook without any look stored does nothing.

Recording inside the setters would remove the need for the first call, but it would give every holder extra work and memory whether or not its adapter ever restores anything. I prefer that the setters keep storing a reference and nothing more, so list code that ignores the feature keeps its present results. The cost is that a view stored after rememberLook is not covered until it is called again, and the method comment spells that out.

For every view I record visibility, the enabled state, the background and the four paddings. Padding is there for a reason: on Android, giving a view a background drawable that has its own padding overwrites the padding of the view, and putting the old background back does not necessarily undo it. So if mendianView starts with a left padding of 6 and a tag background brings 2, restoring only the background could leave 2. The new code restores the background first and the padding after it, which gives 6 again.

A plain colour background needs one more step. The platform's setBackgroundColor may recolour an existing ColorDrawable in place, so holding only the reference would hand back the changed colour. I therefore keep the colour value as well and apply it after the drawable is back. ColorDrawable.getColor needs API level 11; an app like this probably requires at least that, but the minimum level still has to be checked.

Text views also get their text, their colour state list and their four compound drawables back, and image views get their drawable. A Button is a TextView, so okBtn takes the text path without a case of its own. Layouts need only the common part. That is why there is one base class for the common state and two small subclasses, chosen by type in RowLook.of, rather than a single class full of fields that are mostly unused.

Restoring runs while a list scrolls, so I want to avoid needless layout passes. Setting text or compound drawables on a TextView can request a new layout even when nothing differs. TextLook therefore writes the text only if the view holds a different object, and writes the drawables only if one of the four references differs. The remaining setters are cheap when the value is unchanged, so I leave them unguarded.

The row index and isFromPark are record or list data, not appearance. The list code branches on getIsFromPark while filling a row, and I cannot assume that every adapter sets the flag again for each record; some probably set it once. Resetting it to false would silently send such rows down the other branch. Both values stay untouched, and I say so in the comments on the two fields.

Click listeners are left alone as well. View offers no public way to read the current listener, so it could only be cleared, and clearing would break an adapter that attaches its listener once. The list code attaches listeners to the item layout and the person picture, so those two setters get a comment saying a new listener has to be set for each record. Similarly, an image load still running for the previous record can write into the view after it is restored; cancelling that belongs to whoever started it.

Some small cases come out right without extra code. Views that were never set are skipped while recording, so a row layout that uses only some of the fields works. If the same view is stored under two fields it gets two identical entries, and applying both gives the same result as applying one. Nothing existing changes its name or signature, so adapters compile as before and can take up the feature one at a time.

A test needs real Android views, so it belongs with instrumented tests. It should build a holder with a few views, call rememberLook, change visibility, enabled state, text, text colour, compound drawables, image, background and padding, call restoreLook and compare each with its starting value. Separate cases should pin down the recoloured plain background, a background with its own padding, a holder with most views unset, restoreLook before any rememberLook, and the index and parking flag surviving a restore.

@@ -1,23 +1,33 @@
 /*
  * Holds references to the views of a logistics list row, plus an int row index, a boolean flag and
  * the row's root view, so an adapter can look the views up once and reuse them. The fields include
- * text views, image views, one button and several layouts. Each field has only a plain getter and
- * setter that store or return the reference unchecked. No field has to be filled: any view that
+ * text views, image views, one button and several layouts. Each of these has only a plain getter
+ * and setter that store or return the reference unchecked. No field has to be filled: any view that
  * was never set stays null, so code that reads a getter must have set that view for the row layout
  * in use.
+ *
+ * A reused row still shows what the previous record did to it. An adapter can call rememberLook
+ * once on a new row, after setting the views and before filling them, and restoreLook each time the
+ * row is reused, so that every record starts from the look the row had when it was new.
  */
 package com.meltenex.yljy.ui.myLogistics.item;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogisticsItem {
     /**
      * Row index, spelled positon here and in its accessors. It defaults to 0, so an unset index
-     * looks the same as the first row.
+     * looks the same as the first row. It is not part of the row's look, so restoreLook keeps it.
      */
     private int positon;
     private ImageView personPicView;
@@ -53,7 +63,8 @@
     private View convertView;
     /**
      * Starts false. setIsFromPark and setFromPark both write this same field and getIsFromPark
-     * reads it, so either setter gives the same result.
+     * reads it, so either setter gives the same result. It is not part of the row's look, so
+     * restoreLook keeps it.
      */
     private boolean isFromPark = false;//是否是停车场
 
@@ -103,6 +114,11 @@
     private TextView huoxianFlagView;
     private ImageView rightImgView;
 
+    /**
+     * One entry per view that was set when rememberLook was last called; empty until then.
+     */
+    private final List<RowLook> rowLooks = new ArrayList<RowLook>();
+
     public TextView getPlatenoView() {
         return platenoView;
     }
@@ -200,6 +216,10 @@
         return itemLayout;
     }
 
+    /**
+     * A click listener on this layout is not part of the row's look: restoreLook leaves it in
+     * place, so set a new one for each record.
+     */
     public void setItemLayout(LinearLayout itemLayout) {
         this.itemLayout = itemLayout;
     }
@@ -219,6 +239,10 @@
         return personPicView;
     }
 
+    /**
+     * A click listener on this view is not part of the row's look: restoreLook leaves it in place,
+     * so set a new one for each record.
+     */
     public void setPersonPicView(ImageView personPicView) {
         this.personPicView = personPicView;
     }
@@ -287,6 +311,32 @@
         this.priceView = priceView;
     }
 
+    /**
+     * Records how every view set so far looks now. Call it on a new row, after the last view
+     * setter and before any content is filled in. A view that is set later is not covered until
+     * this is called again; each call replaces what the previous one recorded.
+     */
+    public void rememberLook() {
+        rowLooks.clear();
+        for (View view : heldViews()) {
+            if (view != null) {
+                rowLooks.add(RowLook.of(view));
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded views back to the look they had at the last rememberLook: visibility,
+     * enabled state, background and padding, plus text, text colour and compound drawables of text
+     * views and the image of image views. Does nothing if no look was recorded. The row index, the
+     * parking flag and click listeners are left as they are.
+     */
+    public void restoreLook() {
+        for (RowLook look : rowLooks) {
+            look.restore();
+        }
+    }
+
     public View getConvertView() {
         return convertView;
     }
@@ -496,4 +546,172 @@
     public void setRightImgView(ImageView rightImgView) {
         this.rightImgView = rightImgView;
     }
+
+    /**
+     * Every view field of this class, with null for those that were never set. A new view field
+     * has to be added here as well, otherwise rememberLook misses it.
+     */
+    private View[] heldViews() {
+        return new View[]{
+                convertView,
+                itemLayout,
+                personPicView,
+                personNameView,
+                companyView,
+                textTypeView,
+                baopriceView,
+                okBtn,
+                startp2View,
+                descView,
+                statusView,
+                parentTitleView,
+                parentNumView,
+                pageView,
+                mouthCountView,
+                codeView,
+                priceLayout,
+                priceView,
+                bxLayout,
+                pslbLayout,
+                cheliangrzLayout,
+                transTypeLayout,
+                cheweiView,
+                chexingView,
+                mendianView,
+                zhaiView,
+                renzhengdownLineView,
+                shangchaoView,
+                banyunView,
+                zhongliangView,
+                platenoView,
+                coopflagView,
+                routeView,
+                transNetBtn,
+                typeLine1,
+                typeLine2,
+                gpsFlagView,
+                xinFlagView,
+                shangxianFlagView,
+                huoxianFlagView,
+                rightImgView,
+                positionView,
+                safeFlagView,
+                selectItemView
+        };
+    }
+
+    /**
+     * The recorded look of one view; this base class holds what all kinds of view have in common.
+     */
+    private static class RowLook {
+        private final View view;
+        private final int visibility;
+        private final boolean enabled;
+        private final Drawable background;
+        /**
+         * Only used when the background is a ColorDrawable.
+         */
+        private final int backgroundColor;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        RowLook(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            enabled = view.isEnabled();
+            background = view.getBackground();
+            backgroundColor = background instanceof ColorDrawable
+                    ? ((ColorDrawable) background).getColor() : 0;
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        static RowLook of(View view) {
+            if (view instanceof TextView) {
+                return new TextLook((TextView) view);
+            }
+            if (view instanceof ImageView) {
+                return new ImageLook((ImageView) view);
+            }
+            return new RowLook(view);
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+            view.setBackgroundDrawable(background);
+            if (background instanceof ColorDrawable) {
+                // setBackgroundColor may have recoloured this very drawable
+                view.setBackgroundColor(backgroundColor);
+            }
+            // after the background, because a background can bring its own padding
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
+    /**
+     * Look of a text view or button.
+     */
+    private static class TextLook extends RowLook {
+        private final TextView textView;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable[] drawables;//左，上，右，下
+
+        TextLook(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            text = textView.getText();
+            textColors = textView.getTextColors();
+            drawables = textView.getCompoundDrawables();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            // text and drawables can request a layout, so they are written only when they differ
+            if (textView.getText() != text) {
+                textView.setText(text);
+            }
+            textView.setTextColor(textColors);
+            if (drawablesChanged()) {
+                textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
+        }
+
+        private boolean drawablesChanged() {
+            Drawable[] current = textView.getCompoundDrawables();
+            for (int i = 0; i < drawables.length; i++) {
+                if (current[i] != drawables[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Look of an image view.
+     */
+    private static class ImageLook extends RowLook {
+        private final ImageView imageView;
+        private final Drawable image;
+
+        ImageLook(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+            image = imageView.getDrawable();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            imageView.setImageDrawable(image);
+        }
+    }
 }
